The advanced-settings action sheet spells out its two grouped buttons, restart and delete, as separate full declarations that differ only in label and click callback. The 8 dp side inset is also written twice, once on the grouped container and once on the cancel button, and the density lookup carries a call that does nothing. A styling tweak therefore has to be repeated by hand, and the two rows can drift apart. Each of these should be stated once. The sheet must look and behave exactly as it does now, and its public signature must not change.

The sheet has one real piece of repetition and two smaller ones around it. The restart and delete entries are both `SecondaryButton` calls with a `Text` label from `stringResource`, `Modifier.fillMaxWidth()` and `RectangleShape`. When I compare them argument by argument, only the string id and the `onClick` callback differ. Everything that makes them look like rows of one group is written out in full in both places.

That matters because the two rows are meant to match. If someone changes the shape or the label of the restart row and misses the delete row, nothing fails to compile. The mismatch is also easy to overlook, because the delete row is drawn only when `isDeleteNetworkRowVisible` is true, so a quick look at the sheet with the flag off would not reveal it.

The obvious step is a private composable for a grouped row that takes the label text and the click callback, and fixes the width and the shape itself. I call it `GroupedActionButton`. The two call sites then state only what is specific to them. It stays private because it describes a row of this sheet and not a general component, so `AdvancedSettingActionSheetScreen` keeps its parameters and callers have nothing to adapt.

I consider drawing the cancel button through the same helper and decide against it. The cancel button has bottom padding of 16 dp, and its arguments end after the modifier without passing a shape, so it gets whatever default the component defines. To cover it, the helper would need a modifier parameter and some way to say that no shape is given, or I would have to guess that default. Both cost more than the few lines they would save, so cancel keeps its own call, and the header comment says why.

A list of label and callback pairs, drawn in a loop, is another option. With two rows, one of them conditional, it would be harder to read than two plain calls. It would also invite a change to the divider: today `RowDivider()` follows the restart row whether or not the delete row is drawn, and the comment beside the condition says so. A loop that puts dividers between items would drop it when the flag is false. That would be a visible change, so the divider and the condition stay as they are.

For the label, I pass a resolved `String` and not a resource id. The `stringResource` call moves from inside the button's content lambda to the argument at the call site, which is still inside a composable, so the same text is resolved for the same configuration. Passing an id would also work, but a bare `Int` parameter says little about what it expects, and annotating it properly would need an import that nothing else here requires.

The second repetition is the side inset. The grouped container starts its modifier with `padding(horizontal = 8.dp)`, and so does the cancel button. Both then call `fillMaxWidth()`, and both sit in the same `Column`, so the inset really belongs to the column. The only other child there is the `Spacer`, which has a height and no width of its own, so an inset around it changes nothing that can be seen.

An example shows that the geometry holds. Suppose the column is 360 dp wide. At present the container and the cancel button each receive 360 dp, lose 8 dp on either side and fill the remaining 344 dp, starting 8 dp from the edge. With the inset on the column, the column offers its children 344 dp at the same 8 dp offset, and each child fills it. The widths and horizontal positions are equal. The bottom padding stays on the cancel button alone, so the vertical layout is untouched.

The position of the inset in the column's modifier chain deserves some care, because the height reported to `onSizeChanged` feeds `sheetContentHeight`. I put the padding after `onGloballyPositioned`, and it is horizontal only, so it adds nothing to the height. For the example in the existing comment, a column that measures 600 px at density 2.0 still stores 300.dp. I leave the height cap itself alone, since altering how the sheet sizes itself would go beyond a cleanup.

The third item is `LocalDensity.current.run { this }`. `run` with a body of `this` returns its receiver, so the expression is simply `LocalDensity.current` with a detour. With a density of 2.0, both forms yield the same `Density` object, and the conversion to dp gives the same result. The comment above it, about capturing the density for the size callback, remains accurate. The detour is worth removing because it makes a reader look for a purpose it does not have.

No new imports are needed. The helper uses `SecondaryButton`, `Text`, `Modifier` and `RectangleShape`, all of which the present button declarations already use, and the call sites still need `stringResource` and `R`. I also keep the named arguments and their order inside the helper exactly as the two buttons have them, so the component receives the same values as before.

A Compose UI test could pin this down without knowing about the helper. With the flag true, it should find all three labels, click each one and check that only the matching callback fires, since swapped callbacks are the likeliest slip in this kind of change. With the flag false, it should find no delete label, while restart and cancel still work. A bounds check that the cancel button starts 8 dp from the column's edge, or a screenshot comparison if the project probably has such a setup, would cover the moved inset.

@@ -4,7 +4,8 @@
  * Each button only forwards its click to the callback the caller supplies, so the sheet holds no
  * logic of its own. Its only state is sheetContentHeight, which starts at the screen height and is
  * then replaced by the column's measured height after layout, feeding back into the surface's
- * maximum height.
+ * maximum height. The restart and delete buttons are both drawn by GroupedActionButton, while the
+ * cancel button keeps its own call because it passes no shape and adds bottom padding.
  */
 package com.alvomex.feature.settings.network.advanced.actionsheet
 
@@ -52,7 +53,7 @@
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // Captures the current Density so that pixel sizes reported by layout can be converted to dp
     // inside the size callback.
-    val density = LocalDensity.current.run { this }
+    val density = LocalDensity.current
     // For example, if the column measures 600 px at density 2.0, the callback stores 300.dp here
     // and the surface recomposes with heightIn(max = 300.dp).
     var sheetContentHeight by remember { mutableStateOf(screenHeight) }
@@ -81,35 +82,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onGloballyPositioned(onSizeChanged),
+                .onGloballyPositioned(onSizeChanged)
+                // Insets the grouped container and the cancel button alike. It is horizontal only,
+                // so it adds nothing to the height reported to the callback above.
+                .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             EeroRowContainer(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 color = Theme.colors.screenBg
             ) {
-                SecondaryButton(
-                    onClick = onRestartNetworkClick,
-                    content = {
-                        Text(text = stringResource(id = R.string.text_advanced_settings_sheet_button_restart_the_network))
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RectangleShape
+                GroupedActionButton(
+                    text = stringResource(id = R.string.text_advanced_settings_sheet_button_restart_the_network),
+                    onClick = onRestartNetworkClick
                 )
                 RowDivider()
                 // When false, the delete button is left out entirely, and the grouped container
                 // holds only the restart button and the divider.
                 if (isDeleteNetworkRowVisible) {
-                    SecondaryButton(
-                        onClick = onDeleteNetworkClick,
-                        content = {
-                            Text(text = stringResource(id = R.string.text_advanced_settings_sheet_button_delete_network))
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RectangleShape
+                    GroupedActionButton(
+                        text = stringResource(id = R.string.text_advanced_settings_sheet_button_delete_network),
+                        onClick = onDeleteNetworkClick
                     )
                 }
             }
@@ -122,10 +116,28 @@
                     Text(text = stringResource(id = R.string.text_advanced_settings_sheet_button_cancel))
                 },
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
                     .padding(bottom = 16.dp)
                     .fillMaxWidth()
             )
         }
     }
 }
+
+/*
+ * One full-width button of the grouped container, labelled with text and forwarding its click to
+ * onClick. Width and shape are fixed here so that all buttons in the group look the same.
+ */
+@Composable
+private fun GroupedActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    SecondaryButton(
+        onClick = onClick,
+        content = {
+            Text(text = text)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        shape = RectangleShape
+    )
+}
